Finding a title in a large library that is sorted by name means scrolling through everything before it, because the collection view model cannot tell a screen where a given letter begins. Let a screen ask for that index in the list currently shown, for ascending and descending name order and with the active filter respected. A letter without titles should lead to the next place in the order, and a non-letter such as '#' to the names before A. When no sensible answer exists, say so without disturbing the list. The on-screen letter control is separate work.

The view model publishes its list through `items`, and the comment there says that each successful load replaces the whole list with what the pager's `init` returns. Nothing near it relates a letter to an index. The header composable already calls `changeSort`, `toggleFilter`, `clearFilter`, `filterValues` and `changeViewOptions`, so a user can reorder and narrow the list, but the only way to reach the titles under M is to scroll there.

Searching `items` for the first matching name is the obvious solution, but it does not fit the data. The element type is `BaseItem?`, and the list comes from `ApiRequestPager`, so entries that are not fetched yet are probably null. A local search would either miss them or force every page to load. The displayed name can also differ from the sort name, for example when a leading article is ignored. The server knows the sort names, so I let it count.

Counting works because the index of an item equals the number of items in front of it. In ascending name order, the items in front of letter M are those whose sort name is less than "m", and `GetItemsRequest` has `nameLessThan` for exactly that. The answer is then the `totalRecordCount` of a small query. I ask for `limit = 1` and no extra `fields`, since only the total matters, and I set `enableTotalRecordCount` explicitly because the result depends on it.

The count is only right if it uses the same parent, filter and sort as the list on screen. I could rebuild the request from the current sort and filter, but the comment on `items` says that the previous list stays visible while a new load runs and after a failed one. During that time the current sort describes a list that is not displayed yet, or one that never arrives. I therefore keep the request itself in `shownRequest` and set it just before `loading` becomes `Success`, once `init` has returned. There is no suspension point between the two assignments, so the request and the list change together on the main thread.

Keeping the request also makes the sort check simple. `positionOfLetter` looks at the first entry of `request.sortBy` and returns null unless it is `ItemSortBy.SORT_NAME`. In a list ordered by date or rating, titles with M are scattered, so any index would be misleading. An empty list and a call before the first successful load give null as well.

Descending order needs a different count. The items in front of M are now those that sort after every M title. One query could use the character after the letter as its bound, but the character after "z" is a brace, and whether a brace sorts after or before the letters depends on how the server compares strings. I prefer two counts: names at or after "m", minus names that start with "m". This costs a second small request in descending order only, and it never invents a bound outside the alphabet.

Take a library with Alien, Brazil, Casablanca, Metropolis and Solaris. Today a screen gets only the list and no index for any letter. With the new function, ascending 'M' counts three names below "m" and returns 3, which is Metropolis. In descending order the list starts with Solaris; two names are at or after "m" and one starts with it, so the result is 1, again Metropolis.

Letters without a title follow from the same arithmetic. Ascending 'D' counts three names and returns 3, so the user lands on Metropolis, the next title in that order. Descending 'D' counts two names at or after "d", subtracts none and returns 2, which is Casablanca. Ascending 'Z' counts all five names, and 5 is one past the end, so I use `coerceIn` with the last index and return 4. The lower bound of 0 protects against the two descending counts disagreeing if the library changes between them.

A letter strip usually has an entry for digits and symbols, so a character that is not a letter stands for the names sorted before A. In ascending order that is simply the start of the list, and 0 is returned without a request. In descending order those names come last, so their index is the number of names at or after "a". In the example library that count is five and is clamped to 4, which is the end of the list and the closest place available.

The function suspends, so the user can change the sort or filter while the server is counting. If a newer load has succeeded by then, the index belongs to a list that is gone. I compare `shownRequest` with the captured request by identity and return null when they differ. If the newer load is still running or has failed, the old list is still displayed and the answer remains valid, so it is returned.

A failed count must not touch `loading`, because the list itself is fine and an error state would probably replace it on screen. The `catch (e: CancellationException)` branch in `loadItems` sets the convention for cancellation, so I rethrow that exception here too. Any other exception is logged with Timber and turned into null, which tells the screen to stay where it is. The constructor and the existing functions keep their signatures, so the screens and the test that builds the view model directly are unaffected.

A test should pin the ascending and descending results for a letter with titles, one without titles, and '#', including the clamp at the end. It should also check that a list sorted by something other than name gives null, that a failed count gives null and leaves `loading` at `Success`, and that a count finishing after a newer successful load gives null. One more case matters: after a changed sort whose load fails, the position must still follow the order of the old list. How the existing test fakes the server's item query still has to be checked, because the fake must honour the three name bounds.

@@ -3,7 +3,8 @@
  * options the user picks. When the view model is built, a settings coroutine may read the saved
  * choice from the database, and the first load waits for it before it builds a paged item request.
  * Each later sort or filter change cancels the running load, may save the current choice under a
- * mutex, and loads again. A view option change only saves. The composable at the end gives out one
+ * mutex, and loads again. A view option change only saves. While the shown list is sorted by name,
+ * a screen can ask at which index a letter begins. The composable at the end gives out one
  * view model per item key, recursion flag and filter.
  */
 package com.github.solridex.wholphin.ui.components
@@ -52,10 +53,12 @@
 import org.jellyfin.sdk.api.client.extensions.filterApi
 import org.jellyfin.sdk.api.client.extensions.genresApi
 import org.jellyfin.sdk.api.client.extensions.imageApi
+import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
 import org.jellyfin.sdk.model.api.ImageType
 import org.jellyfin.sdk.model.api.ItemFields
 import org.jellyfin.sdk.model.api.ItemSortBy
+import org.jellyfin.sdk.model.api.SortOrder
 import org.jellyfin.sdk.model.api.request.GetItemsRequest
 import org.jellyfin.sdk.model.serializer.toUUIDOrNull
 import timber.log.Timber
@@ -97,6 +100,9 @@
         // Each successful load replaces the whole list with what the pager's init returns. The
         // previous list stays visible while a new load runs and after a failed one.
         val items = MutableLiveData<List<BaseItem?>>(listOf())
+        // The request that the list in items came from, null until a load succeeds. The current
+        // sort and filter can already be newer than the visible list, but this never is.
+        private var shownRequest: GetItemsRequest? = null
         // Starts as the filter's name override. When that is null, it is filled from the server
         // item's name on load.
         val title = MutableLiveData(collectionFilter.nameOverride)
@@ -187,6 +193,8 @@
                             BaseItem.from(dto, api)
                         }
                     }.init()
+                // Set without suspending after items, so the two always belong together.
+                shownRequest = request
                 loading.value = LoadingState.Success
             } catch (e: CancellationException) {
                 // Cancellation from reload is rethrown, so the coroutine stops and the newer load
@@ -319,6 +327,52 @@
             }
         }
 
+        /**
+         * The index in [items] at which the names with [letter] begin, or the next place in the
+         * order if there are none. A character that is no letter, e.g. '#', means the names before
+         * A. Null if the list is empty, not sorted by name or replaced meanwhile, or if the server
+         * gives no answer.
+         */
+        suspend fun positionOfLetter(letter: Char): Int? {
+            val request = shownRequest ?: return null
+            val lastIndex = items.value!!.lastIndex
+            if (lastIndex < 0 || request.sortBy?.firstOrNull() != ItemSortBy.SORT_NAME) return null
+            val descending = request.sortOrder?.firstOrNull() == SortOrder.DESCENDING
+            val name = letter.lowercase()
+            // The index is the number of items in front. The server counts them, because it knows
+            // the sort names and the list may not be fully fetched.
+            val position =
+                try {
+                    when {
+                        !letter.isLetter() ->
+                            if (descending) countItems(request.copy(nameStartsWithOrGreater = "a")) else 0
+
+                        // In front are the names after the letter: those from it on, without its own.
+                        descending ->
+                            countItems(request.copy(nameStartsWithOrGreater = name)) -
+                                countItems(request.copy(nameStartsWith = name))
+
+                        else -> countItems(request.copy(nameLessThan = name))
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The list itself is fine, so loading does not turn into an Error.
+                    Timber.e(e, "Could not find letter %s in %s", letter, itemId)
+                    return null
+                }
+            // A newer list arrived while the server was counting, so the index is of no use.
+            if (shownRequest !== request) return null
+            // Past the last name the count equals the size of the list.
+            return position.coerceIn(0, lastIndex)
+        }
+
+        // Only the total is of interest, so as little as possible is fetched along with it.
+        private suspend fun countItems(request: GetItemsRequest): Int =
+            api.itemsApi
+                .getItems(request.copy(limit = 1, fields = null, enableTotalRecordCount = true))
+                .content.totalRecordCount
+
         fun updateBackdrop(item: BaseItem) = backdropService.submit(item)
 
         // Takes the six values that differ per screen. Every other constructor value is injected.
